Writing RespGoodsDetailData to a parcel spells out the same count-then-elements sequence separately for each of its five object lists. Each copy must name the right list twice, and a slip there would corrupt every value read afterwards. That convention should be stated once and shared by all five lists, with the parcel contents and order staying exactly as they are today.

In writeToParcel, lowPriceData, payData, skuList, specList and otherPlatData are each written by the same four lines: writeInt with the list's size, then a forEach that calls writeToParcel on every element. Only the list name differs, and it appears twice per copy. If someone copies a block for a new list and changes just one of the two names, it still compiles but writes a count that belongs to another list. Since nothing in the parcel marks where a record starts, the reader would then consume the wrong number of records and misread whatever follows. The comment explaining the layout also sits only on the first copy, although it applies to all five.

I want one private function, writeSizedList, that takes the list, the parcel and the flags, writes the size and then the elements. Each of the five places becomes a single call naming its list once, and the explanation of the layout moves onto the function. A parameter of type List<Parcelable> is enough, because Kotlin's List is covariant and the function only needs size and writeToParcel. The five element types are probably all Parcelable already, given how they are written; the compiler will confirm that.

The obvious alternative is the platform's writeTypedList, but it is not equivalent: it puts a presence marker before every element, which the present layout does not have. Using it would force the reading side to change in step, and that is more than removing repetition calls for. picList stays on writeStringList, since it holds strings and the platform call already covers it. I also avoid a name that Parcel itself uses, so nobody mistakes the helper for a framework method with a different layout.

The output must be identical. Take a lowPriceData of two entries, a mallCoinEqualOneRmb of 100 and an empty payData. The present lines write 2, the two records, 100, and then 0 with nothing after it. The new lines write the same sequence: the first call gives 2 and the two records, the plain writeInt gives 100, and the second call gives 0 and loops zero times. The flags argument is handed on to each element as before, and the calls stay in the same positions among the scalar fields, with otherPlatData still last.

Because the sequence does not move, the reading side needs no change, and neither do callers: LowPriceStrategyDialogFragment fetches this type from its arguments under "data", and that keeps working. A useful test is a round trip through a Parcel with one list of two entries, one empty list and distinct values in the scalars between them, checking that every field comes back equal. Distinct element counts across the five lists would also catch a call that passes the wrong list, which is the one mistake still possible here.

@@ -53,30 +53,16 @@
         parcel.writeInt(goodsId)
         parcel.writeString(goodsName)
         parcel.writeInt(hasSoldNum)
-        // The size goes first: a list of two entries writes 2 then two records, while an empty
-        // list writes only 0 and the reader's loop then runs zero times.
-        parcel.writeInt(lowPriceData.size)
-        lowPriceData.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeSizedList(lowPriceData, parcel, flags)
         parcel.writeInt(mallCoinEqualOneRmb)
-        parcel.writeInt(payData.size)
-        payData.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeSizedList(payData, parcel, flags)
         // Paired with createStringArrayList on the read side, which reads back the length-prefixed
         // form this call writes.
         parcel.writeStringList(picList)
         parcel.writeString(serviceDesc)
-        parcel.writeInt(skuList.size)
-        skuList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeSizedList(skuList, parcel, flags)
         parcel.writeString(soldPrice)
-        parcel.writeInt(specList.size)
-        specList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeSizedList(specList, parcel, flags)
         parcel.writeString(taskBackMoney)
         parcel.writeInt(taskBackConfigDays)
         parcel.writeInt(userMallCoin)
@@ -86,9 +72,17 @@
         parcel.writeInt(goodsStatus)
         // otherPlatData comes last on both sides, so a field appended later must be written after
         // these elements and read after the matching loop.
-        parcel.writeInt(otherPlatData.size)
-        otherPlatData.forEach {
-            it.writeToParcel(parcel,flags)
+        writeSizedList(otherPlatData, parcel, flags)
+    }
+
+    /**
+     * Writes the size first, then each element inline: a list of two entries writes 2 then two
+     * records, while an empty list writes only 0 and the reader's loop then runs zero times.
+     */
+    private fun writeSizedList(list: List<Parcelable>, parcel: Parcel, flags: Int) {
+        parcel.writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(parcel, flags)
         }
     }
 
